DashedLine has no thickness of its own. It always fills whatever space its parent offers across it, so a line with wrap_content height can become a solid block, and a thin line inside a taller view is impossible. Let callers set a thickness in pixels. The line should then sit centred in its view, never be thicker than the view, and wrap_content should shrink to it. Zero or less means the present behaviour, which stays the default. Thickness, orientation, colour and dash changes on a line already on screen must show up without the earlier line lingering.

The stroke thickness today has a single source. In onMeasure the view picks the height spec for a horizontal line or the width spec for a vertical one, and strokeWidth becomes MeasureSpec.getSize of that spec. The mode of the spec plays no part. For an exact size this is a neat convention: give the view 2px of height and the line is 2px thick. For wrap_content the size in the spec is only an upper limit, and the view treats it as the thickness it should draw.

A concrete case shows the trouble. Take a horizontal line measured with an exact width of 300 and a height spec of at most 600. Under the present lines strokeWidth becomes 600, super.onMeasure settles on a height of 600 as well, and onDraw centres the stroke at y = 300. The result is a filled 300 by 600 rectangle, or thick bars if a dash pattern is set. What the layout author most likely wants there is a line of a pixel or two.

The cause is that the view has nowhere to record a wish about thickness, so I give it one: a lineThickness field with a public setLineThickness. Guessing a default for wrap_content instead, say 1px, would be smaller, but it would silently alter any layout that relies on filling the offered space. Line holds a DashedLine and sets its dash pattern, orientation and colour in code, and I have not checked what layout params it uses. An opt-in value leaves it measuring exactly as it does now. The value 0 means that nothing was set, and the setter clamps negatives to 0 so they mean the same thing.

In onMeasure I keep the present steps and let super.onMeasure run first, because it already gives the right length along the line. Only when lineThickness is positive do I revise the cross axis. resolveSize does what I need there: it returns the wanted size under an unspecified spec, caps it under an at-most spec, and yields to an exact one. The wanted size is the larger of the thickness and the suggested minimum, so a minHeight or minWidth on the view still counts. strokeWidth is then the smaller of the thickness and the resolved size, which keeps the stroke inside a view that is smaller than the request.

With a thickness of 2, the earlier example resolves to a height of 2 and a stroke of 2. The width remains 300, and the line is centred at y = 1. In an unspecified spec, as a scrolling parent may pass, the height also becomes 2, where today super.onMeasure falls back to the suggested minimum, which is normally 0 and leaves nothing to see.

Once the view can be larger than the stroke, half the stroke is no longer the right position. That value puts the line against the top or left edge, so onDraw has to work out a centre. I add (crossSize - strokeWidth) / 2 to half the stroke, in integer arithmetic on purpose. For a 48px high view and a thickness of 3, the offset is 22 and the centre 23.5, so the stroke covers rows 22 to 25 on whole pixels. Plain 48 / 2f would give 24 and cover 22.5 to 25.5, which blurs or rounds unevenly. The price is half a pixel of asymmetry when the leftover is odd, which I accept.

I apply that offset only when a thickness is set. For exact and at-most specs the offset would be zero anyway, but under an unspecified spec the size in the spec and the measured size can differ, and there the default line would move. Guarding it means a line with no thickness gets strokeWidth / 2f just as before: a 4px high view still centres at y = 2. The last parameter of drawHorizontal and drawVertical is now a centre rather than half a width, so I rename it. The types and order stay, so anything that calls or overrides these protected methods is unaffected.

The path needs attention too. Both draw methods call moveTo and lineTo on the path that onDraw hands them, and that is the same path field every time, with nothing emptying it between draws. Every redraw therefore appends another segment. While the geometry is constant the copies overlap and nobody notices, but the path keeps growing. With an adjustable thickness it becomes visible: in a 48 by 48 view with a thickness of 4, switching from horizontal to vertical would leave both lines on the path and draw a cross. Calling path.reset() before moveTo fixes that for both directions.

I considered building the path only when size or orientation changes and reusing it in onDraw. A path of two points costs next to nothing to rebuild, and a cached one needs a stale flag that every setter and layout step must honour. Resetting at draw time is simpler and leaves the two draw methods self-contained.

The setters are the remaining gap. setColor, setOrientation and setDashPattern only store their value, so a line already on screen shows the change whenever something else happens to redraw it. A new thickness setter that refreshes next to three that do not would be an odd mix. Colour and dashes need only invalidate(). Orientation and thickness also need requestLayout(), since both alter what onMeasure produces, and I still call invalidate() because a layout that ends at the same size does not guarantee a redraw.

setOrientation returns early when the value is the one it already has. If some parent sets the orientation repeatedly while laying itself out, an unconditional requestLayout() could keep scheduling passes for no gain. The comments that describe thickness as coming from the spec, and the position as half the stroke, also need correcting.

Tests should pin measurement first: at most 600 with thickness 2 gives a height of 2, exactly 48 with thickness 3 keeps 48, exactly 2 with thickness 5 caps the stroke at 2, and no thickness keeps 600. Then the vertical mirror of these, and a return to the default after setting 0 or a negative number. A drawing test should flip the orientation of a square view between two draws on fresh canvases and check that only the second line appears.

@@ -1,8 +1,10 @@
 /*
  * View that draws one straight line, horizontal or vertical, with an optional dash effect.
- * onMeasure takes the stroke thickness from the cross-axis measure spec. onDraw applies that
- * thickness and the dash effect to the paint and draws the line along the middle of the thickness.
- * Callers set the orientation, color and dash pattern through the public setters.
+ * onMeasure takes the stroke thickness from setLineThickness, or from the cross-axis measure spec
+ * when no thickness is set. onDraw applies that thickness and the dash effect to the paint and
+ * draws the line, centred in the view when a thickness is set.
+ * Callers set the orientation, color, thickness and dash pattern through the public setters, which
+ * also refresh a line that is already on screen.
  */
 package com.galnonia.newsapp.widget;
 
@@ -27,6 +29,11 @@
      */
     protected int orientation = 0;
     protected int strokeWidth = 0;
+    /**
+     * The thickness in pixels that setLineThickness asked for. The value 0 means that none is set,
+     * and the line then fills the size that the parent offers across it.
+     */
+    protected int lineThickness = 0;
 
     /**
      * This stays null until setDashPattern runs, and a null effect makes the paint draw a solid
@@ -53,20 +60,23 @@
     }
 
     /**
-     * The line spans the full measured width at y = half the stroke. A 4px stroke centred at y = 2
-     * therefore covers rows 0 to 4 of the view.
+     * The line spans the full measured width at y = center. A 4px stroke centred at y = 2
+     * therefore covers rows 0 to 4 of the view. The path is reset first, because it still holds
+     * the line of the previous draw.
      */
-    protected void drawHorizontal(Canvas canvas, Path path, Paint paint, float halfWidth) {
+    protected void drawHorizontal(Canvas canvas, Path path, Paint paint, float center) {
         int measuredWidth = getMeasuredWidth();
-        path.moveTo(0, halfWidth);
-        path.lineTo(measuredWidth, halfWidth);
+        path.reset();
+        path.moveTo(0, center);
+        path.lineTo(measuredWidth, center);
         canvas.drawPath(path, paint);
     }
 
-    protected void drawVertical(Canvas canvas, Path path, Paint paint, float halfWidth) {
+    protected void drawVertical(Canvas canvas, Path path, Paint paint, float center) {
         int measuredHeight = getMeasuredHeight();
-        path.moveTo(halfWidth, 0);
-        path.lineTo(halfWidth, measuredHeight);
+        path.reset();
+        path.moveTo(center, 0);
+        path.lineTo(center, measuredHeight);
         canvas.drawPath(path, paint);
     }
 
@@ -76,23 +86,40 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(pathEffect);
 
-        float halfWidth = strokeWidth / 2f;
+        float center = strokeWidth / 2f;
+        if (lineThickness > 0) {
+            // The view can be larger than a set thickness. The offset is a whole number of pixels,
+            // which keeps the edges of the stroke sharp.
+            int crossSize = isHorizontal()? getMeasuredHeight(): getMeasuredWidth();
+            center += (crossSize - strokeWidth) / 2;
+        }
 
         if (isHorizontal()) {
-            drawHorizontal(canvas, path, paint, halfWidth);
+            drawHorizontal(canvas, path, paint, center);
         } else {
-            drawVertical(canvas, path, paint, halfWidth);
+            drawVertical(canvas, path, paint, center);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the height spec for a horizontal line and the width spec for a vertical one. That
-        // size becomes the stroke thickness, so a horizontal line given 2px of height is drawn 2px
-        // thick. The size is read from the parent's spec before super.onMeasure runs.
+        // Uses the height spec for a horizontal line and the width spec for a vertical one. When no
+        // thickness is set, that size becomes the stroke thickness, so a horizontal line given 2px
+        // of height is drawn 2px thick.
         int measureSpec = isHorizontal()? heightMeasureSpec: widthMeasureSpec;
         strokeWidth = MeasureSpec.getSize(measureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lineThickness > 0) {
+            // wrap_content shrinks to the set thickness, and a smaller view caps the stroke.
+            int minSize = isHorizontal()? getSuggestedMinimumHeight(): getSuggestedMinimumWidth();
+            int crossSize = resolveSize(Math.max(lineThickness, minSize), measureSpec);
+            strokeWidth = Math.min(lineThickness, crossSize);
+            if (isHorizontal()) {
+                setMeasuredDimension(getMeasuredWidth(), crossSize);
+            } else {
+                setMeasuredDimension(crossSize, getMeasuredHeight());
+            }
+        }
     }
 
     /**
@@ -105,13 +132,31 @@
         // segment and dashWidth sets the space between segments. The pair is repeated, which gives
         // the same pattern as a two-entry array.
         pathEffect = new DashPathEffect(new float[] {dashGap, dashWidth, dashGap, dashWidth}, 0f);
+        invalidate();
     }
 
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // The thickness now comes from the other axis, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * set thickness of the line, independent of the size of the view.
+     * @param lineThickness thickness in pixels. With 0 or less the line fills the offered size.
+     */
+    public void setLineThickness(int lineThickness) {
+        this.lineThickness = Math.max(0, lineThickness);
+        requestLayout();
+        invalidate();
     }
 }
